When the game shell helper goes wrong, it mostly stays silent. A missing launcher entry makes start quietly return null. An implicit intent fails with a bare NullPointerException. A mistyped call kind quietly runs as a void call. A missing or rewritten native call log looks like "the game received nothing". The activity chain it follows logs only class names. I want each of these cases to say what happened, with the intent and log path details needed to act on it. Returns, defaults and order stay the same. The one exception is that an intent with no component should fail with a clear message.

The helper does three jobs for the shell tests and the launcher. It walks the activity chain from the launcher intent, it pushes engine calls through `GameCommJNI`, and it reads back what the native side wrote to `CALL_LOG`. Each job has a failure mode that currently produces either nothing or a misleading symptom further down.

In `start`, `getLaunchIntentForPackage` can return null. The loop then never runs and the method returns null with no output. A caller such as the shell test keeps the result as the game activity, so the failure would surface later as an unexplained null. Inside the loop, "showing" prints only the class name, so a chain of several activities can't be told apart from a restart of the same one. The log also never says that the chain ended or why. I want to print a line when there is no launcher entry. I also want to number each step, show the intent that led to the activity (action, short component, extras keys), and say which activity started nothing further. The return value stays exactly as it is.

`activityClass` calls `intent.getComponent().getClassName()`. If the shown activity started an implicit intent, such as a browser or share intent from an SDK screen, `getComponent()` is null. The result is a NullPointerException with no hint of which intent caused it. I'll check for that first and throw an `IllegalStateException` naming the intent. The ClassNotFoundException branch keeps its type and its "no activity" prefix but gains the same intent description. One small private helper builds that description for both places, so `start` and `activityClass` print the same thing. I prefer that over `Intent.toString()`, which leaves out the extras keys that usually tell these hand-offs apart.

`screenshot` ignores the boolean from `bitmap.compress` and always prints "saved". If encoding fails, the log claims a file that is empty or incomplete. I'll keep the result. On failure it prints that the PNG could not be encoded, and otherwise it prints "saved" with the bitmap size and the file length, so a blank 0-byte or suspiciously small capture stands out. No exception is added, so the launcher's run over several screens still goes through every activity.

In `call`, the default branch covers "void" and also any unknown kind. A typo like "boool" runs the void JNI method and returns "(void)" without a word. I'll keep that behaviour, since the launcher passes whatever it parsed from its input. It will now print a warning naming the kind and the `type.method` whenever the kind isn't literally "void". Existing callers that pass "void" see no new output.

`nativeCalls` turns a missing `CALL_LOG` into an empty list, which a test reads as "the native game received nothing". When that happens I'll print the absolute path and mention `LIBAPP_LOG`. There is also a second silent case. If `since` is larger than the current line count, `Math.min` clamps it and the result is empty, which probably means the native side rewrote the file. I'll report both numbers in that case. The sublist arithmetic itself stays as it is.

Take two examples. Today `call("boool", "common", "isConnect", "")` invokes `commMethodVoidAndStr3` and returns "(void)". Afterwards it returns the same "(void)" but first prints "unknown call kind 'boool' for common.isConnect; calling as void". Now suppose `nativeCalls(12)` runs while the log holds 5 lines. Today it computes `subList(5, 5)` and returns an empty list. Afterwards it returns the same empty list and prints that the log has 5 lines, fewer than the 12 already seen.

The only change a caller can observe beyond stdout is that a component-less intent now raises `IllegalStateException` instead of NullPointerException. The "showing" line also gains its step and intent suffix, and nothing parses that line. A test could pin down two things. First, `call` with an unknown kind still returns "(void)". Second, `nativeCalls` with an oversized `since` still returns an empty list. Output capture is optional, since stdout here is meant for people.

@@ -33,25 +33,39 @@
 	static Activity start(File screens) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) System.out.println("no launcher entry for " + app.getPackageName() + "; nothing to start");
 		Activity shown = null;
+		int step = 0;
 		while (intent != null) {
 			controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
 			shown = controller.get();
-			System.out.println("showing " + shown.getClass().getName());
+			step++;
+			System.out.println("showing " + shown.getClass().getName() + " (step " + step + ", " + describe(intent) + ")");
 			if (screens != null) screenshot(shown, new File(screens, shown.getClass().getSimpleName() + ".png"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(shown).getNextStartedActivity();
+			if (intent == null) System.out.println(shown.getClass().getSimpleName() + " started no further activity");
 		}
 		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) throw new IllegalStateException("started intent names no activity class: " + describe(intent));
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("no activity " + intent.getComponent(), e);
+			throw new IllegalStateException("no activity " + intent.getComponent() + " on the test classpath (" + describe(intent) + ")", e);
 		}
+	}
+
+	/** The parts of an intent that tell where it leads, for the log. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("intent");
+		if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+		if (intent.getComponent() != null) text.append(" component=").append(intent.getComponent().flattenToShortString());
+		if (intent.getExtras() != null) text.append(" extras=").append(intent.getExtras().keySet());
+		return text.toString();
 	}
 
 	static void screenshot(Activity activity, File png) throws IOException {
@@ -59,10 +73,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + png);
+		if (!written) System.out.println("could not encode " + png + " as PNG");
+		else System.out.println("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
 	}
 
 	/** One engine call as the native game makes it ("int", "bool", "str" or "void"); returns what it gave back. */
@@ -72,7 +88,9 @@
 			case "int": ret = String.valueOf(GameCommJNI.commMethodIntAndStr3(type, method, param)); break;
 			case "bool": ret = String.valueOf(GameCommJNI.commMethodBoolAndStr3(type, method, param)); break;
 			case "str": ret = GameCommJNI.commMethodStrAndStr3(type, method, param); break;
-			default: GameCommJNI.commMethodVoidAndStr3(type, method, param); ret = "(void)";
+			default:
+				if (!"void".equals(kind)) System.out.println("unknown call kind '" + kind + "' for " + type + "." + method + "; calling as void");
+				GameCommJNI.commMethodVoidAndStr3(type, method, param); ret = "(void)";
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return ret;
@@ -80,7 +98,9 @@
 
 	/** What the native game received since the given count of lines. */
 	static List<String> nativeCalls(int since) throws IOException {
+		if (!CALL_LOG.exists()) System.out.println("no native call log at " + CALL_LOG.getAbsolutePath() + " (set LIBAPP_LOG to where the native game writes it)");
 		List<String> lines = CALL_LOG.exists() ? Files.readAllLines(CALL_LOG.toPath()) : new ArrayList<>();
+		if (since > lines.size()) System.out.println("native call log has " + lines.size() + " lines, fewer than the " + since + " already seen; it was probably rewritten");
 		return lines.subList(Math.min(since, lines.size()), lines.size());
 	}
 }
